This fragment's code is harder to follow than it should be. Three places repeat the same "show the header and a section" steps by hand. The finished-list method nests its null and empty checks. The tap handler in onActivityCreated has grown into a deep block of nested anonymous classes: an update dialog, then a delete confirmation, then the delete itself.

I want the same behaviour in a flatter, easier-to-read shape, so each step can be read and changed on its own. Every view state, dialog, download call and broadcast must behave exactly as it does today.

Today the fragment fills two lists and reacts to broadcasts and taps. Three places make a section visible in the same way: showHavePushData, showDownloadFinishData and the downloadReceiver. Each sets topView to VISIBLE and then sets its own section view to VISIBLE. Two of them call hideFullScreenError first. The receiver instead checks isFullScreenErrorShowing after the visibility change. The shared part is only the pair of setVisibility calls, so only that pair should become a helper.

I keep the error handling at the call sites on purpose. If the helper also hid the error, I would have to choose between calling hideFullScreenError unconditionally, as the two show methods do, or only when it is showing, as the receiver does. Either choice would quietly change at least one caller. A small private showSection(View section) that sets topView and the given section to VISIBLE fits all three places exactly. The order inside each caller stays as it is: the two show methods still hide the error before revealing, and the receiver still reveals first and then hides the error if it is showing.

showDownloadFinishData nests an empty/non-empty branch inside a null check, and the non-empty path sits two levels deep. I flatten it into early returns. A null list returns false and touches nothing. An empty list is passed to setData, the view goes GONE, and the method returns false. Otherwise the error is hidden, the section is shown, setData runs and the method returns true. I swap list.size() > 0 for list.isEmpty(), which means the exact opposite for any List, so the two branches trade places. The Javadoc above the method describes exactly these three outcomes, so it stays accurate.

Worked through with values: a list of 3 entries gives hideFullScreenError, topView VISIBLE, downloadFinishView VISIBLE, setData with the 3 entries, and true. That is the same before and after. An empty list gives setData with the empty list, then GONE, then false, also in the same order. A null list returns false and leaves the view alone in both versions.

showHavePushData only needs the two visibility lines replaced by showSection(havePushView). Its condition, list != null && list.size() > 0, and the fact that an empty or null list changes nothing are untouched.

In the receiver, the GONE check stays as the guard. Only its body becomes showSection(downloadFinishView). This matters for a subtle case: if the finished view were INVISIBLE rather than GONE, the current code leaves topView alone. Keeping the guard preserves that. Take a broadcast arriving while the finished view is GONE after an empty list: today and afterwards, the header and view become visible, the error is hidden if showing, and updateStatus receives the status.

The bigger awkwardness is in onActivityCreated. The OnUpdateListener body looks up a type-2 status by adcode and builds an UpdateElectronicDogDialog. That dialog holds an anonymous OnUpdateActionListener, which in turn builds a MessageDialog with lambdas pointing at private methods declared inside the anonymous class. The indentation runs about seven levels deep. The private deleteStatus and dismissDialog helpers also carry an unused View parameter only so they can be wired as lambdas.

I move that logic into three fragment-level private methods, each with one job. showUpdateDialog(EdogStatus) does the lookup, returns early when nothing is found or the version is empty, and opens the update dialog. confirmDelete(EdogStatus) builds and shows the confirmation. deleteStatus(EdogStatus) inserts into the manager, reruns showDownloadFinishData and sends the "FragmentEdogProvinceList_filter0" broadcast with "key_Type" set to "delete". The cancel button becomes a plain v -> mDeleteDialog.dismiss(), so dismissDialog and the unused View parameters go away. The confirm path still does not dismiss the dialog explicitly, exactly as now. Whether MessageDialog closes itself is the dialog's own business, and I leave it alone.

I considered replacing the anonymous OnUpdateListener with a method reference, this::showUpdateDialog. It is declared through an anonymous class with a single override, which suggests a functional interface, but it could probably also be an abstract class. A method reference would then fail to compile. The anonymous class stays, with its body reduced to one call. The OnUpdateActionListener also has two methods, so it stays anonymous too. Its onDelete now simply delegates to confirmDelete(status).

The download path must keep using the looked-up status e, not the tapped one, and must keep passing null as the second argument to requestDownload. I carry the existing comment along with it. The sameVersion flag is computed as status.getVersion().equals(e.getVersion()), the same expression as today, and it is still evaluated before the dialog is constructed. A tapped status with a null version therefore still throws at the same point, before any dialog exists. The early return inverts the current condition, e != null && !TextUtils.isEmpty(e.getVersion()), into e == null || TextUtils.isEmpty(e.getVersion()), which is the exact logical negation.

The comment "Relies on createView having run first" in onActivityCreated still holds, because the listener is still attached to downloadFinishView there. The comment that described the lookup moves to showUpdateDialog's Javadoc, where the code now lives. The comment that described deleteStatus moves with the method. Since deleteStatus still calls showDownloadFinishData, an empty list after the insert still hides the finished view without bringing back the full-screen error. That is how it behaves today.

No public name changes. newInstance, ARG_INDEX, ACTION_DATA_DOWNLOAD and KEY_DOWNLOAD_DATA stay as they are, so ElectronicDogDataActivity can keep calling EdogDataDownloadManagerFragment.newInstance(0) unchanged. No new imports are needed. TextUtils, MessageDialog, DashCamUtils, EdogDownloadController and UpdateElectronicDogDialog are all already imported, and the lambdas are already used in the file.

Tests should pin down the three outcomes of showDownloadFinishData: null leaves the view untouched, an empty list calls setData and sets GONE, and a non-empty list returns true with the header and view visible. They should check that a broadcast onto a GONE finished view reveals both views and clears the error. For a tap, they should check that no dialog opens when the type-2 lookup returns null or an empty version. They should check that onSizeClick downloads the looked-up status, and that confirming a delete inserts the tapped status and sends the delete broadcast.

@@ -69,20 +69,18 @@
      */
     private boolean showDownloadFinishData() {
         List<EdogStatus> list = EdogDataManager.getInstance(activity).getStatusList(0);
-        if (list != null) {
-            if (list.size() > 0) {
-                hideFullScreenError();
-                topView.setVisibility(View.VISIBLE);
-                downloadFinishView.setVisibility(View.VISIBLE);
-                downloadFinishView.setData(list);
-                return true;
-            } else {
-                downloadFinishView.setData(list);
-                downloadFinishView.setVisibility(View.GONE);
-                return false;
-            }
-        }
-        return false;
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            downloadFinishView.setData(list);
+            downloadFinishView.setVisibility(View.GONE);
+            return false;
+        }
+        hideFullScreenError();
+        showSection(downloadFinishView);
+        downloadFinishView.setData(list);
+        return true;
     }
 
     /**
@@ -93,8 +91,7 @@
         List<EdogStatus> list = EdogDataManager.getInstance(activity).getStatusList(1);
         if (list != null && list.size() > 0) {
             hideFullScreenError();
-            topView.setVisibility(View.VISIBLE);
-            havePushView.setVisibility(View.VISIBLE);
+            showSection(havePushView);
             havePushView.setData(list);
             return true;
         }
@@ -106,6 +103,16 @@
         havePushView = contentView.findViewById(R.id.have_push_view);
         downloadFinishView = contentView.findViewById(R.id.have_download_view);
     }
+
+    /**
+     * Makes the header and the given section visible. Hiding the full-screen error is left to the
+     * caller.
+     */
+    private void showSection(View section) {
+        topView.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Stores index in the arguments bundle so onCreate can read it back, including after the
      * framework recreates the fragment.
@@ -143,8 +150,7 @@
             if (intent.getAction().equals(ACTION_DATA_DOWNLOAD)) {
                 EdogStatus status = (EdogStatus) intent.getExtras().getSerializable(KEY_DOWNLOAD_DATA);
                 if (downloadFinishView.getVisibility() == View.GONE) {
-                    topView.setVisibility(View.VISIBLE);
-                    downloadFinishView.setVisibility(View.VISIBLE);
+                    showSection(downloadFinishView);
                 }
                 if (isFullScreenErrorShowing()) {
                     hideFullScreenError();
@@ -165,49 +171,7 @@
         downloadFinishView.setOnUpdateElectronicDogDataListener(new ElectronicDogDownloadFinishView.OnUpdateListener() {
             @Override
             public void onUpdate(EdogStatus status) {
-                // Looks up a status with the same adcode under type 2; no dialog opens when none
-                // is found or its version is empty. The dialog's boolean flag is true when the
-                // tapped and looked-up versions are equal.
-                EdogStatus e = EdogDataManager.getInstance(activity).getStatus(String.valueOf(status.getAdcode()), 2);
-                if (e != null && !TextUtils.isEmpty(e.getVersion())) {
-                    UpdateElectronicDogDialog updateElectronicDogDialog = new UpdateElectronicDogDialog(activity, status.getVersion().equals(e.getVersion()), e, new UpdateElectronicDogDialog.OnUpdateActionListener() {
-                        @Override
-                        public void onSizeClick() {
-                            // Downloads using the looked-up status e, not the tapped one, with a
-                            // null second argument.
-                            new EdogDownloadController(activity, contentView).requestDownload(e, null);
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            final MessageDialog mDeleteDialog = new MessageDialog(getContext());
-                            String name = DashCamUtils.getEdogAdName(getContext(), String.valueOf(status.getAdcode()));
-                            mDeleteDialog.setMessage(getString(R.string.electreonic_dog_delete_cache_data, name));
-                            mDeleteDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), v -> dismissDialog(mDeleteDialog, v));
-                            mDeleteDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), v -> deleteStatus(status, v));
-                            mDeleteDialog.show();
-                        }
-
-                        // Passes the status to the manager's insert and reruns
-                        // showDownloadFinishData so the finished view reflects the stored list. It
-                        // then broadcasts a delete type on the province-list action for any
-                        // listener.
-                        private void deleteStatus(EdogStatus status, View v) {
-                            EdogDataManager.getInstance(activity).insert(status);
-                            showDownloadFinishData();
-
-                            Intent intent = new Intent("FragmentEdogProvinceList_filter0");
-                            intent.putExtra("key_Type", "delete");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                        }
-
-                        private void dismissDialog(MessageDialog mDeleteDialog, View v) {
-                            mDeleteDialog.dismiss();
-                        }
-
-                    });
-                    updateElectronicDogDialog.show();
-                }
+                showUpdateDialog(status);
             }
         });
     }
@@ -235,4 +199,53 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
 
     }
+
+    /**
+     * Looks up a status with the same adcode under type 2; no dialog opens when none is found or
+     * its version is empty. The dialog's boolean flag is true when the tapped and looked-up
+     * versions are equal.
+     */
+    private void showUpdateDialog(EdogStatus status) {
+        EdogStatus e = EdogDataManager.getInstance(activity).getStatus(String.valueOf(status.getAdcode()), 2);
+        if (e == null || TextUtils.isEmpty(e.getVersion())) {
+            return;
+        }
+        boolean sameVersion = status.getVersion().equals(e.getVersion());
+        new UpdateElectronicDogDialog(activity, sameVersion, e, new UpdateElectronicDogDialog.OnUpdateActionListener() {
+            @Override
+            public void onSizeClick() {
+                // Downloads using the looked-up status e, not the tapped one, with a null second
+                // argument.
+                new EdogDownloadController(activity, contentView).requestDownload(e, null);
+            }
+
+            @Override
+            public void onDelete() {
+                confirmDelete(status);
+            }
+        }).show();
+    }
+
+    private void confirmDelete(EdogStatus status) {
+        final MessageDialog mDeleteDialog = new MessageDialog(getContext());
+        String name = DashCamUtils.getEdogAdName(getContext(), String.valueOf(status.getAdcode()));
+        mDeleteDialog.setMessage(getString(R.string.electreonic_dog_delete_cache_data, name));
+        mDeleteDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), v -> mDeleteDialog.dismiss());
+        mDeleteDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), v -> deleteStatus(status));
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Passes the status to the manager's insert and reruns showDownloadFinishData so the finished
+     * view reflects the stored list. It then broadcasts a delete type on the province-list action
+     * for any listener.
+     */
+    private void deleteStatus(EdogStatus status) {
+        EdogDataManager.getInstance(activity).insert(status);
+        showDownloadFinishData();
+
+        Intent intent = new Intent("FragmentEdogProvinceList_filter0");
+        intent.putExtra("key_Type", "delete");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
